Tapping a hot word on the search screen starts a complete search, but the tap itself does nothing about an open soft keyboard, which can stay up over the results. A hot-word tap should close the keyboard, so the results are visible without an extra step.

A hot-word tap needs no typing: handleClick marks the search as coming from hot words and hands the bean's keyword to onKeyWordSelected. Nothing on that path touches the soft keyboard. If the user has focused the search field and then picks a tag instead, the keyboard stays open unless the callback happens to close it. SearchArticleActivity creates the adapter with a class body, so it probably overrides onKeyWordSelected; whether that override already hides the keyboard still has to be checked. If it does, asking a second time is harmless.

I want this in the tag's own click action, because the need comes from the tap and the clicked view supplies everything required: a context to reach InputMethodManager and a window token. Leaving it to onKeyWordSelected would make every override remember it. Putting it in handleClick rather than onClick also means that a click which the double-click advice holds back leaves the keyboard alone, just as it leaves the search alone.

Order matters. The callback may rebuild the list and detach the tag, and a detached view has no window token, so the keyboard request has to come before onKeyWordSelected. That also leaves the callback the last word if it wants the keyboard shown again. The system service lookup can return null in unusual contexts, so I skip the request in that case and let the search go ahead. With no keyboard open the request has no effect. The search field keeps its focus, so tapping it again brings the keyboard back. The class comment lists what handleClick does and has to mention the new step.

Take a tag whose keyword is "travel", tapped with the keyboard open. At present the history flag becomes false, the hot-word flag true, and onKeyWordSelected receives "travel", with no hide request made. With the change the flags and the argument are the same, but hideSoftInputFromWindow is called with the tag's token and flags 0 just before the callback. A test should pin down that call, its order relative to onKeyWordSelected, and that the callback still runs when the service is null.

@@ -3,11 +3,13 @@
  * It builds a join point, wraps itself in a closure and passes that to
  * AspectDoubleClick.aroundClick. The tag's action in handleClick runs only if that advice
  * proceeds. handleClick records the tag's keyword on the adapter, marks the search as coming from
- * hot words, and then calls onKeyWordSelected.
+ * hot words, closes the soft keyboard, and then calls onKeyWordSelected.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -57,7 +59,18 @@
       // isHotWordSearch or getKeyWord sees this click.
       HistorySearchAdapter.storeHistorySearch(listener.adapter, false);
       HistorySearchAdapter.storeHotWordSearch(listener.adapter, true);
+      // The keyboard is closed before the callback because an override of onKeyWordSelected may
+      // rebuild the list and detach the tag, and a detached view has no window token.
+      hideKeyboard(v);
       listener.adapter.onKeyWordSelected(listener.bean.getKeyWord());
+   }
+
+   // A hot word needs no typing, so the soft keyboard would only cover the results.
+   private static void hideKeyboard(View v) {
+      InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
    }
 
    // Rethrows any throwable unchecked.
